The comment reply preview always shows at most three replies under a parent comment, and the "view more" link is fixed to the third row. Screens that want a tighter preview, such as one or two replies in a dense feed, or a longer one on a detail page, have no way to ask for it. Callers should be able to choose how many replies are previewed, both when the adapter is created and later, with the link following the last previewed row. Existing callers that choose nothing should keep exactly today's behaviour.

Today the adapter hard-codes the preview size in two places that have to agree. `getCount` returns `subComments.size() <= 3 ? subComments.size() : 3`, and `getView` shows `tvViewMore` and attaches its click listener only when `position == 2`. The comment above that check explains that position 2 is the last row allowed by the three-row cap. These are the same limit written twice, once as a count and once as a zero-based index. Changing one without the other would either hide the link or put it on a row that is never built. The header comment of the class also spells out "at most three replies" and "the third row".

The need is simple: the number of previewed replies should be a property of the adapter, not a literal. I want one field, `maxVisibleReplies`, that both methods read. The default comes from a public constant, `DEFAULT_MAX_VISIBLE_REPLIES = 3`, so the three-argument constructor keeps producing exactly what it produces now. I make the constant public so a caller that wants to reset to the default, or compare against it, does not have to repeat the number.

There are two ways for a caller to set the limit. One is a four-argument constructor that delegates to the existing one through `this(...)` and then stores the clamped limit. The other is `setMaxVisibleReplies`, which calls `notifyDataSetChanged()` when the value really changes, so a list already on screen redraws with the new number of rows. A plain setter without the notification would leave the view showing stale rows until something else triggered a refresh. I skip the notification when the value is unchanged, so a caller that sets the limit on every bind does not cause needless redraws. I also add a getter so a caller can read back the effective, clamped value.

I keep the existing constructor signature untouched. Other code probably builds this adapter with the three-argument form, and that must still compile and behave the same. I considered swapping in a builder or a setter-only approach, but the constructor overload matches how the class is already built, with everything passed in at construction. The setter covers the case where the limit changes after creation.

Values below 1 are a real edge case. A limit of 0 would make `getCount` return 0, and the link check would compare against index -1, which no row ever has. The preview would silently vanish, and so would the only way into the full reply list. A negative limit would make `getCount` negative, which `BaseAdapter` consumers do not expect. So both the constructor and the setter clamp with `Math.max(1, ...)`. The smallest preview is one reply, carrying the link. I prefer clamping over throwing because the rest of this adapter never throws on its inputs, and a preview size is a display preference, not a contract worth crashing over.

`getCount` becomes `Math.min(subComments.size(), maxVisibleReplies)`. That is equivalent to the old ternary when the limit is 3 and reads more directly. In `getView` I compute `position == maxVisibleReplies - 1` once into a local boolean. Both the visibility call and the `if` that attaches the listener use that boolean, so the two can no longer drift apart. The listener body, which opens `NewsChildCommentListActivity` with `parentComment`, stays as it is.

I keep today's rule for when the link appears: it sits on the last previewed row whenever that row exists, which means whenever there are at least as many replies as the limit. With the default that is the current "at least three replies" behaviour, including the case of exactly three replies. Changing it to "only when more replies exist than are shown" would be a different change, and it would alter what existing screens show, so I leave that rule alone.

Here are four examples. With five replies and no limit given, `getCount` returns 3 before and after, rows 0 to 2 are built, and row 2 carries the link, exactly as now. With five replies and a limit of 2, the current code cannot express this at all. The new code returns 2 from `getCount`, builds rows 0 and 1, and shows the link on row 1. With a single reply and a limit of 0, the limit is clamped to 1, so one row is shown with the link on it. With a single reply and the default, one row is shown without the link, as today.

The comments that become false need mending. The class header should say three is the default rather than a fixed rule and drop "the third row". The `getCount` doc should describe the cap as `maxVisibleReplies`, while keeping its note that `subComments` must be non-null. The inline comment in `getView` should talk about the last row allowed by the cap instead of position 2. `getItem` and `getItemId` need no change, because they are only called for positions below `getCount`.

A test should pin down several things. The default constructor yields `getCount` of `min(size, 3)`. The four-argument constructor with limits of 1, 2 and 5 yields `min(size, limit)`. Limits of 0 and -4 behave like 1. The link is visible exactly on row `limit - 1` and gone on every other row. Calling `setMaxVisibleReplies` with a new value notifies registered data-set observers once, and calling it with the same value does not notify them.

@@ -1,7 +1,8 @@
 /*
- * Backs an adapter view with at most three replies to one parent comment, showing each reply's
- * avatar, user name, text and relative time. The third row also shows a "view more" link that
- * opens NewsChildCommentListActivity with the parent comment stored by the constructor.
+ * Backs an adapter view with a capped number of replies to one parent comment (three unless the
+ * caller chooses another limit), showing each reply's avatar, user name, text and relative time.
+ * The last row allowed by the cap also shows a "view more" link that opens
+ * NewsChildCommentListActivity with the parent comment stored by the constructor.
  */
 package com.torvivan.android.jobstudent.view.news.comment;
 
@@ -24,7 +25,11 @@
 
 public class NewsReplyAdapter extends BaseAdapter {
 
+	/** Number of reply rows shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
 	private Context mContext;
+	private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
 	private List<NewsComentBean.SubListBean> subComments;
 
 	private NewsComentBean parentComment;
@@ -36,12 +41,38 @@
 	}
 
 	/**
-	 * Caps the count at three, so 5 replies give 3 rows and 2 give 2. subComments must be non-null
-	 * because size() is called on it directly.
+	 * Same as the three-argument constructor, but shows at most maxVisibleReplies rows, with the
+	 * "view more" link on the last of them. Values below 1 are treated as 1.
+	 */
+	public NewsReplyAdapter(List<NewsComentBean.SubListBean> subComments, Context context, NewsComentBean parentComment, int maxVisibleReplies) {
+		this(subComments, context, parentComment);
+		this.maxVisibleReplies = Math.max(1, maxVisibleReplies);
+	}
+
+	/**
+	 * Changes how many replies are shown and refreshes the attached view when the value changes.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		int limit = Math.max(1, maxVisibleReplies);
+		if (limit != this.maxVisibleReplies) {
+			this.maxVisibleReplies = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
+	/**
+	 * Caps the count at maxVisibleReplies (three unless the caller chooses otherwise), so with the
+	 * default 5 replies give 3 rows and 2 give 2. subComments must be non-null because size() is
+	 * called on it directly.
 	 */
 	@Override
 	public int getCount() {
-		return subComments.size() <= 3 ? subComments.size() : 3;
+		return Math.min(subComments.size(), maxVisibleReplies);
 	}
 
 	@Override
@@ -75,10 +106,11 @@
 		GlideImageLoader.displayUrlCircular(mContext, ImageUrlBuilder.buildStudentPhotoUrl(bean.getUser_id()), ivLogo);
 		tvUserName.setText(receiverName);
 		tvTime.setText(DateUtil2.formatRelativeTime(bean.getComment_date()));
-		// Position 2 is the last row allowed by the three-row cap, so the link appears only when
-		// there are at least three replies.
-		tvViewMore.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-		if (position==2){
+		// The last row allowed by the cap carries the link, so it appears only when there are at
+		// least maxVisibleReplies replies.
+		boolean isLastVisibleRow = position == maxVisibleReplies - 1;
+		tvViewMore.setVisibility(isLastVisibleRow ? View.VISIBLE : View.GONE);
+		if (isLastVisibleRow){
 			tvViewMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
